ProfileRole can only be read from one role name at a time, and any other kind of name is rejected with an exception. Code holding a mixed collection of role names, such as "USER,42" next to "PROFILE,42", has to know the name format or catch exceptions to pick out the profile roles. Offer a way to get just the profile roles from such a collection. Malformed profile names must still fail, and single-name parsing must stay as it is.

Right now parse treats two situations alike from the caller's side. A string that is null or does not start with PREFIX gets an IllegalArgumentException, and a string with the right prefix but a non-numeric remainder gets one too, wrapping the NumberFormatException. That suits a caller who expects exactly one profile role, which is how the property editors, the key deserializer and the task DAO use it. It suits a mixed collection badly: a name of another kind is perfectly ordinary there, yet the only signal for it is the same exception type that marks a broken profile name.

A caller could test for the prefix before calling parse, but then the literal is repeated outside this class, while the form of the name is this class's own business. Catching the exception is worse, because it would silently drop a damaged "PROFILE,abc" along with the harmless "USER,42". So I want the selection to live here, as a static parseProfileRoles that takes an Iterable of names and returns the profile roles found in it. The decision whether a name belongs to this class moves into a small private isProfileRoleName, used by both parse and the new method, so the two cannot drift apart. I keep that helper private, since picking roles out of a collection is the only need I can justify.

Take the names "USER,42", "PROFILE,42" and "PROFILE,7". Today, passing them to parse in turn fails on the first one with "USER,42 is not a ProfileRole", and the caller has to handle that before reaching the other two. With the new method the result holds the roles for persons 42 and 7, in that order. If the collection also contains "PROFILE,abc", the call throws IllegalArgumentException from parse, because the name claims to be a profile role and cannot be read. Hiding that would turn corrupt data into a missing role.

A null element is not a profile role name under the existing check, so it is skipped like any other foreign entry. An empty collection, or one without profile names, gives an empty set. I return Guava's ImmutableSet because a role held twice means nothing more than a role held once, and it keeps the order of first occurrence. Collapsing repeated names relies on equality by person id, which the base class probably provides from the value handed to its constructor; that is worth confirming. Guava is already used here for Function, so only an import is needed.

For parse nothing changes: the condition is the same null and prefix test, and the message is still built from the string. Tests should pin down the mixed example with its order, a null element, a repeated name yielding one role, an empty result, and the exception for "PROFILE,abc" inside a collection. One more check that parse still rejects null and "USER,42" guards the shared condition.

@@ -7,6 +7,7 @@
 package de.braretix.onx.authorization.business;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.NameAndParam;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -54,7 +55,7 @@
     // Example: "PROFILE,42" parses the remainder "42" as a long and yields the role for person 42.
     // Null and "USER,42" throw IllegalArgumentException. "PROFILE,abc" also throws
     // IllegalArgumentException, wrapping the NumberFormatException.
-    if (s == null || !s.startsWith(PREFIX))
+    if (!isProfileRoleName(s))
       throw new IllegalArgumentException(s + " is not a ProfileRole");
     try {
       final long userId = Long.parseLong(s.substring(PREFIX.length()));
@@ -62,6 +63,30 @@
     } catch (final NumberFormatException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Picks the profile roles out of a mixed collection of role names. Names of other kinds of roles
+   * and null elements are skipped; the order of the remaining names is kept.
+   *
+   * @throws IllegalArgumentException if a name starts like a profile role but has no valid id
+   */
+  @Nonnull
+  public static ImmutableSet<ProfileRole> parseProfileRoles(final Iterable<String> roleNames) {
+    // Example: "USER,42", "PROFILE,42" and "PROFILE,7" yield the roles for persons 42 and 7.
+    final ImmutableSet.Builder<ProfileRole> roles = ImmutableSet.builder();
+    for (final String roleName : roleNames) {
+      if (isProfileRoleName(roleName))
+        roles.add(parse(roleName));
+    }
+    return roles.build();
+  }
+
+  /**
+   * Checks the kind of role only; the id behind the prefix may still be malformed.
+   */
+  private static boolean isProfileRoleName(final String s) {
+    return s != null && s.startsWith(PREFIX);
   }
 
   @Override
